A highlight anchored to a view is placed once, when it appears, and never again. If the page scrolls, the keyboard resizes the window or a layout change shifts the anchor while the highlight is up, the halo and text stay where they were and point at the wrong thing. While it is shown, a highlight on an anchor view should stay with that view, and adjust when the view or the highlight's own area changes size. If the anchor leaves the window, the highlight should keep its last place. Highlights on a fixed point should behave as today.

The header comment states the life cycle: after the builder's delay the children are positioned, the frame becomes visible and the optional duration timer starts. position() reads the anchor's screen location, subtracts the frame's own origin and sets the halo's coordinates from the result. Those are plain numbers computed at one moment. Nothing ties them to the view afterwards, so any later movement of the anchor leaves the halo behind.

Take an 80x40 anchor at screen position (300, 500), a frame whose origin is (0, 80), and layout margins of 10. position() gets an anchor point of (300, 420), a halo size of 100, and puts the halo at x = 300 + 40 - 50 = 290 and y = 420 + 20 - 50 = 390. If the page then scrolls by 150 pixels, the anchor is at (300, 350) on screen, which is (300, 270) in the frame. Today the halo stays at y = 390, 150 pixels below where it belongs. It should move to y = 240.

The need is therefore to notice that the inputs of position() have changed and to run it again. I considered a layout listener on the anchor, but a scroll in some parent moves the view on screen without changing its own bounds, so that would miss the commonest case. Scroll and global layout listeners together come closer, yet they still miss an anchor moved by translation. A pre-draw listener on the window's view tree sees all of these, because it runs after layout and just before the frame is drawn, so the halo moves in the same frame as its anchor.

Running position() before every draw unconditionally would be wrong: it sets properties and possibly layout params, which can ask for another frame, and the window might never settle. So I need a comparison. I split the reading of the anchor out of position() into measurePlacement(), which returns the anchor's x, y, width and height plus the frame's width and height. position() stores that array and works from it, and the listener compares the stored one with a fresh reading. Both use the same conversion, so they cannot drift apart. In the example the stored array starts with 300, 420, 80, 40 and the fresh one with 300, 270, 80, 40. They differ, position() runs once, and the next draw finds them equal.

The frame's size is part of the comparison because the keyboard or a rotation handled by the activity can resize the frame while the anchor keeps its relative position. With a frame going from 1080x1800 to 1080x1000 and the same anchor, the halo gets the same coordinates again, but the text probably depends on the room available and has to be placed against the new size. If the frame and the anchor shift together on screen, the subtraction gives the same numbers and nothing is done.

The halo's layout params need a little care. position() builds new ones on every call, which is harmless once but would request a layout pass for each frame of a scroll. The size only depends on the anchor's larger side and the margins, so I set them only when the width differs from the computed size. When the anchor does grow, the halo gets its new position at once and its new size in the following layout pass, so for one frame it may be drawn at its old size.

A detached anchor is the awkward edge. A view outside any window reports (0, 0) as its location, so a row that is recycled while highlighted would send the halo toward the top-left corner. The listener therefore ignores an anchor that is not attached, and the highlight stays at its last place. If the same view comes back, following resumes. A highlight on a point has no view to follow, and the listener does nothing for it, so its behaviour is unchanged.

For registration I use onAttachedToWindow and onDetachedFromWindow rather than scattering calls over the methods that show, hide and remove. That also covers the activity tearing down its window without anyone closing the highlight. While the frame is attached but not shown, the listener stops at the shown flag, and since the delayed show positions first, there should always be a stored placement to compare with by then.

The cost is three small arrays per drawn frame while a highlight on an attached view is up, which I accept for a short-lived overlay. Highlight builds this class with a context and a builder, and the constructor keeps that form, so nothing changes for it. The size of the text is not among the compared values, so replacing the text of a shown highlight does not by itself trigger a new placement. That is a separate matter.

A test should show a highlight on a view, move the view by 150 pixels, dispatch a pre-draw and check that the halo moved by the same amount. Others should detach the anchor and see no movement, use a point anchor and see none either, repeat a pre-draw with nothing changed and see no layout request, and move the anchor after hiding and see the children left alone.

@@ -2,7 +2,9 @@
  * Floats a text view, and a circular halo when asked, over the activity's content frame, placed
  * against an anchor view or point. show() attaches the frame once, invisible, and after the
  * builder's delay positions the children, makes the frame visible and starts the optional duration
- * timer. onTouchEvent closes the highlight according to the close policy bits. hide() only hides
+ * timer. While shown, a highlight on an anchor view is placed again before any draw that finds the
+ * view or the frame moved or resized. onTouchEvent closes the highlight according to the close
+ * policy bits. hide() only hides
  * and cancels pending work, while close() hides, reports to the callback and then detaches through
  * remove(). The text content is always the last child, and positioning and hit-testing rely on
  * that.
@@ -18,10 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+
+import java.util.Arrays;
 
 /**
  * A highlight drawn in the activity's content view: an optional halo over the anchor and the text
@@ -53,6 +58,26 @@
     private final Runnable hideOnTimeout = new Runnable() {
         @Override public void run() {
             close(false, true);
+        }
+    };
+    /**
+     * What position() last worked from, in the form measurePlacement() returns. Null until the
+     * first delayed show has run.
+     */
+    private int[] placement;
+    /**
+     * Keeps a shown highlight on its anchor view. It runs after layout and before each draw, so the
+     * children move in the same frame as the anchor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followAnchor = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            // A detached view reports (0, 0) as its location, so the last place is kept instead.
+            // Comparing first keeps position() from requesting frame after frame.
+            if (shown && builder.view != null && builder.view.isAttachedToWindow()
+                    && !Arrays.equals(placement, measurePlacement())) {
+                position();
+            }
+            return true;
         }
     };
 
@@ -126,7 +151,23 @@
         }, builder.showDelay);
     }
 
-    private void position() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followAnchor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followAnchor);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The anchor's x, y, width and height in this frame's space, then this frame's width and
+     * height.
+     */
+    private int[] measurePlacement() {
         // Anchor coordinates move from screen space into this frame's space by subtracting the
         // frame's own screen origin: an anchor at (300, 500) in a frame at (0, 80) lands at (300,
         // 420).
@@ -148,12 +189,24 @@
         } else {
             anchor = new Point(0, 0);
         }
+        return new int[] {anchor.x, anchor.y, anchorWidth, anchorHeight, getWidth(), getHeight()};
+    }
+
+    private void position() {
+        placement = measurePlacement();
+        Point anchor = new Point(placement[0], placement[1]);
+        int anchorWidth = placement[2];
+        int anchorHeight = placement[3];
         if (overlay != null) {
             // The halo is a square the size of the anchor's larger side plus getLayoutMargins() on
             // each side, centred on the anchor. For an 80x40 anchor and a margin of 10, the size
             // is 100, and the square starts 10px left of the anchor and 30px above it.
             int size = Math.max(anchorWidth, anchorHeight) + 2 * overlay.getLayoutMargins();
-            overlay.setLayoutParams(new LayoutParams(size, size));
+            // Following a scrolling anchor only moves the halo, so a layout is requested only for
+            // a new size.
+            if (overlay.getLayoutParams().width != size) {
+                overlay.setLayoutParams(new LayoutParams(size, size));
+            }
             overlay.setX(anchor.x + anchorWidth / 2f - size / 2f);
             overlay.setY(anchor.y + anchorHeight / 2f - size / 2f);
         }
